The two protected constructors that take a single end pattern each repeat the full field setup of the constructor that takes arrays of prefixes and end patterns: buffer size, default prefixes, default CRLF end, checksum flag and escape mode. Both also assign the escape flag twice. If a default changes, for example the buffer size, it has to be changed in three places, and one copy can easily fall out of step. The single-pattern constructors should rely on the array form, while each existing constructor keeps exactly the configuration it produces today.

The protected constructors for parsers with custom framing all do the same work. The array constructor, SentenceParser(String[] params, String[] arrEndPatterns), allocates the circular buffer of 8 * 1024 bytes and clears the prefix flag. It sets the default end pattern { 13, 10 }, the used index 0, the custom flag false, the default prefixes '!' and '$', mandatory checksums on and escapes off. After that it overrides prefixes and end patterns from its arguments. The constructor with a single end-pattern string and the one with a prefix array plus a single end-pattern string copy nearly all of this by hand. Both also set m_bUseUtf8Escape = false twice, once in the setup and once at the very end. The array constructor ends with the same redundant second assignment.

The single-string constructor is a special case of the array one. It keeps the default prefixes, converts its one string with Circular.StringToByteArray into a one-element end-pattern table and sets m_bCustomEndPattern to true without any condition. The array constructor produces exactly that when it gets a null prefix array and a one-element array holding that string. I prefer this over delegating to the (String[], String) constructor. That one only switches to a custom end when the string is non-null, so a null argument would quietly turn into default CRLF framing with the fallbacks still active. Wrapping the string in an array keeps even that case the same as today: the element still goes through StringToByteArray, and the custom flag is still set.

The (String[], String) constructor keeps the defaults when strEndPattern is null. Otherwise it builds a one-element table and sets the custom flag. Passing null or a one-element array to the array constructor gives the same result, because that constructor only replaces the end table, and only sets the custom flag, when its array argument is non-null. A conditional expression of type String[] also settles the overload choice. The last operand, null, then takes the type String[], so the expression fits only the String[] parameter of the array constructor and no cast is needed.

I leave the public no-argument constructor as it is. It is the only one that turns UTF-8 escapes on, and its javadoc lists that setup directly. Delegating would mean calling the array constructor with a cast null and then overwriting the escape flag, which hides the default NMEA setup instead of showing it. The code that uses the parser creates it only through this constructor, so keeping it unchanged also keeps that path untouched.

The comment that explains what a custom end pattern does moves into the array constructor, next to the assignment m_bCustomEndPattern = true. It says that nextSentence then skips both fallbacks, next-prefix-as-end and the trailing *XY search. That is now the single place where the flag is set for every custom-framing constructor. Removing the trailing m_bUseUtf8Escape = false there changes nothing, because the setup a few lines above already assigned false.

Take two inputs as examples. With new SentenceParser("\n") the present code gives prefixes { '!' }, { '$' }, the end table { '\n' }, a custom flag of true, escapes off and mandatory checksums on. The delegating form runs the array constructor with null and { "\n" }: the defaults are set, the prefix branch is skipped, the end table becomes { '\n' } and the flag becomes true. That is the same state. With params { "#" } and a null end pattern, both versions give the prefix table { '#' }, the end table { 13, 10 } and a custom flag of false.

The fields have no initializers, so nothing runs between the delegated call and the end of the calling constructor. The buffer is created once, in the array constructor. The protected constructors are probably used by subclasses that frame other protocols. Their signatures stay the same, so such subclasses keep compiling and get the same state.

A test should pin this down with a small subclass for each protected constructor. Feed each one framed input, for example "$A*41\n" with a "\n" end, and check that nextSentence returns the sentence. Also check that a custom end pattern stops the next-prefix fallback: "$A*41$B" must yield nothing while the end is missing. For the (String[], String) form with a null end, the same input should still return "$A*41" with CRLF appended, through that fallback.

@@ -226,33 +226,26 @@
 	}
 
 	protected SentenceParser(String strEndPattern) {
+		// default prefixes, always a custom end pattern
+		this(null, new String[] { strEndPattern });
+	}
+
+	protected SentenceParser(String[] params, String strEndPattern) {
+		// a null end pattern keeps the default CRLF end
+		this(params, strEndPattern != null ? new String[] { strEndPattern } : null);
+	}
+
+	protected SentenceParser(String[] params, String[] arrEndPatterns) {
 		m_cirbuf = new Circular(8 * 1024);
 		m_bPrefixFound = false;
 
+		m_arrEndPattern = new byte[][] { { 13, 10 } };
+
 		m_iUsedEndPatternIndex = 0;
 		m_bCustomEndPattern = false;
 
 		m_arrStartPrefix = new byte[][] { { '!' }, { '$' } };
 
-		m_bCheckMandatory = true;
-		m_bUseUtf8Escape = false;
-
-		m_arrEndPattern = new byte[1][];
-		m_arrEndPattern[0] = Circular.StringToByteArray(strEndPattern);
-		// A custom end pattern disables both fallbacks in nextSentence: next-prefix-as-end and the
-		// trailing *XY search.
-		m_bCustomEndPattern = true;
-
-		m_bUseUtf8Escape = false;
-	}
-
-	protected SentenceParser(String[] params, String strEndPattern) {
-		m_cirbuf = new Circular(8 * 1024);
-		m_bPrefixFound = false;
-		m_arrEndPattern = new byte[][] { { 13, 10 } };
-		m_iUsedEndPatternIndex = 0;
-		m_bCustomEndPattern = false;
-		m_arrStartPrefix = new byte[][] { { '!' }, { '$' } };
 		m_bCheckMandatory = true;
 		m_bUseUtf8Escape = false;
 
@@ -262,46 +255,16 @@
 				m_arrStartPrefix[i] = Circular.StringToByteArray(params[i]);
 		}
 
-		if (strEndPattern != null) {
-			m_arrEndPattern = new byte[1][];
-			m_arrEndPattern[0] = Circular.StringToByteArray(strEndPattern);
-
-			m_bCustomEndPattern = true;
-		}
-
-		m_bUseUtf8Escape = false;
-	}
-
-	protected SentenceParser(String[] params, String[] arrEndPatterns) {
-		m_cirbuf = new Circular(8 * 1024);
-		m_bPrefixFound = false;
-
-		m_arrEndPattern = new byte[][] { { 13, 10 } };
-
-		m_iUsedEndPatternIndex = 0;
-		m_bCustomEndPattern = false;
-
-		m_arrStartPrefix = new byte[][] { { '!' }, { '$' } };
-
-		m_bCheckMandatory = true;
-		m_bUseUtf8Escape = false;
-
-		if (params != null) {
-			m_arrStartPrefix = new byte[params.length][];
-			for (int i = 0; i < params.length; i++)
-				m_arrStartPrefix[i] = Circular.StringToByteArray(params[i]);
-		}
-
 		if (arrEndPatterns != null) {
 			m_arrEndPattern = new byte[arrEndPatterns.length][];
 
 			for (int i = 0; i < arrEndPatterns.length; i++)
 				m_arrEndPattern[i] = Circular.StringToByteArray(arrEndPatterns[i]);
 
+			// A custom end pattern disables both fallbacks in nextSentence: next-prefix-as-end and the
+			// trailing *XY search.
 			m_bCustomEndPattern = true;
 		}
-
-		m_bUseUtf8Escape = false;
 	}
 
 	public int write(byte[] buffer, int offset, int length) {
